When a message carries a flag or categroy value that cannot be read as an integer, parserJson throws NumberFormatException out to its caller instead of returning false, and any values it read before the bad one stay in the object. A whole number written as 1.0 fails in the same way. Parsing should be all or nothing: an unreadable value gives false and leaves action, flag and categroy as they were, while a whole number such as 1.0 is accepted as 1. Messages that parse today must give the same result, still without notifying listeners.

parserJson is declared to return a boolean, so a caller reasonably expects a message it cannot read to come back as false. For the two integer fields that is not what happens. Both go through Integer.parseInt on the value's text, and the only catch in the method is for JSONException. NumberFormatException is unchecked and unrelated to JSONException, so it goes straight past that catch and out of the method.

The second half of the problem is quieter. Each matching key is assigned to its field right inside the loop, so by the time a bad value turns up, earlier keys have already changed the object. Even if the exception were caught, the caller would be left with a mixture of old and new values. Since this object is also what the request is built from, according to the class comment, a half-read message could later be sent out as a request nobody intended.

A concrete case: take a fresh object, where flag and categroy are both 0, and parse {"flag":1,"categroy":"x"}. If the keys come in that order, the present lines set flag to 1, then call Integer.parseInt("x") and throw. The caller gets an exception, and the object holds flag 1 with categroy 0. With the keys the other way round, the exception comes first and flag stays 0, so the leftover state depends on iteration order.

With the new lines the same message sets only a local newFlag to 1. The read of "x" then fails with a JSONException, the existing catch takes it, and the method returns false. The fields are never touched, so flag and categroy are both still 0 whatever the key order was. That is the property I want: the result no longer depends on where in the message the bad value sits.

The second example is {"flag":1.0}. JSON makes no distinction between 1 and 1.0, but the parsed value is most likely a Double, whose text is "1.0". Integer.parseInt("1.0") throws, so a perfectly sensible number ends in the same exception today. Under the new lines that text goes through BigDecimal, whose intValueExact gives 1, and the parse returns true with flag at 1.

The smallest fix would be to widen the catch to NumberFormatException. I reject it because it only hides the second problem: the method would return false while flag had already moved to 1. False ought to mean that nothing happened, and the only way to promise that is to hold the values back until the whole message has been read. Three locals, started from the current field values, do this without any rollback code.

Starting the locals from the fields matters for messages that omit a key. Today a missing flag leaves the field as it is, and a key whose value is JSON null is skipped with the same effect. Copying the current values first and writing them all back at the end preserves that. A message with no matching key still returns true, and the final assignments then write back what was there.

For reading the integers I want one place that knows what counts as acceptable, so both fields go through a small private helper. It returns an Integer directly, which is the usual case for a plain JSON number in int range. Anything else is taken by its text, as now, so the string "1" still gives 1. Only the handling of text that parseInt would refuse is different.

I considered calling intValue on any Number instead, which would also accept 1.0. It is the wrong tool, because it would turn 1.5 into 1 and let an oversized Long wrap round to an unrelated int. Both of those are refused today, admittedly by throwing, and silently accepting them would be worse. intValueExact refuses both a non-zero fraction and a value outside the int range, so 1.5 and 4294967297 both lead to false.

The helper turns both kinds of failure into JSONException. A text that is no number raises NumberFormatException in the BigDecimal constructor, and a number that does not fit raises ArithmeticException in intValueExact. Rethrowing them under the type the method already catches keeps a single failure path out of the loop. The message names the key and the value, and since the catch is empty at the moment, I print the stack trace there so that this detail is not lost.

I deliberately do not check that flag or categroy lies in some small set of values. MainActivity creates one of these objects and calls setFlag(2) and setCategroy(1), so 2 is a value the program really uses for flag. A parser that refused it would break a round trip of the program's own data. The only question here is whether the value is a whole int, not whether it is a meaningful one.

Listeners stay out of it. The class comment says that parserJson fills the fields without notifying them, and I write to the fields directly at the end rather than through the setters, so that remains true. Action keeps its present treatment as well: it is the text of whatever value arrives. The one difference is that it too now waits for the rest of the message, because a changed action beside a rejected flag would be just as misleading.

The overload taking a string probably hands its parsed object to this one, so it should gain the same behaviour without changes to its body; that is worth confirming with a test through it. I want both overloads to state the contract in their comments, and the class comment needs the all-or-nothing rule too. A caller who relied on catching NumberFormatException would now see false, which I consider the result the signature promised all along.

Tests should pin down the rejected message first: set flag and categroy to known values, parse one good value beside "x" in both key orders, and check for false with action, flag and categroy unchanged. Then 1, "1" and 1.0 should each give 1, while 1.5 and 4294967297 should give false. A null value and an absent key should leave the field alone and return true. Finally, a registered listener should hear nothing from a successful parse.

@@ -4,7 +4,9 @@
  * actually changes. getJson writes action, flag and categroy into one JSONObject, getJsonString
  * serialises it, and getHttpParams sends it under the parameter bxjson, encoded by BxDes when that
  * is enabled. parserJson reads the same keys back into the fields, case-insensitively and without
- * notifying listeners.
+ * notifying listeners. Parsing is all or nothing: when flag or categroy holds something that is
+ * not a whole number in the int range, parserJson returns false and action, flag and categroy all
+ * keep the values they had before.
  */
 package com.bx.bx_tld.entity.updata;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -123,6 +126,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the fields from the text of a JSON object, under the same rules as
+	 * {@link #parserJson(JSONObject)}.
+	 *
+	 * @param jsonStr the text of the message
+	 * @return false if the text is empty, is not a JSON object or holds an unreadable value; the
+	 *         fields are then unchanged
+	 */
 	@Override
 	public boolean parserJson(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -139,6 +150,14 @@
 		return false;
 	}
 
+	/**
+	 * Reads action, flag and categroy from the message. A key that is absent or JSON null leaves
+	 * its field as it is. Either every value that is present is taken over, or none is.
+	 *
+	 * @param json the message
+	 * @return false if there is no message, or if flag or categroy is not a whole number in the
+	 *         int range; the fields are then unchanged
+	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
@@ -146,6 +165,12 @@
 		}
 
 		try {
+			// The values are collected here and reach the fields only after the whole message has
+			// been read, so a bad value cannot leave the object half updated.
+			String newAction = action;
+			int newFlag = flag;
+			int newCategroy = categroy;
+
 			// Keys whose value is JSON null are skipped, and keys are trimmed and lowercased
 			// before matching, so "Flag" also sets flag.
 			Iterator iterator = json.keys();
@@ -162,23 +187,56 @@
 
 				String realKey = key.trim().toLowerCase();
 				if (TextUtils.equals(realKey, "action")) {
-					action = value.toString();
+					newAction = value.toString();
 				}
 
 				if (TextUtils.equals(realKey, "flag")) {
-					// The value is read through its text form, so both 1 and "1" give 1.
-					flag = Integer.parseInt(value.toString());
+					newFlag = parseIntField(realKey, value);
 				}
 
 				if (TextUtils.equals(realKey, "categroy")) {
-					categroy = Integer.parseInt(value.toString());
+					newCategroy = parseIntField(realKey, value);
 				}
 			}
+
+			// Every value was readable. The fields are set directly, not through the setters, so
+			// listeners are not notified.
+			action = newAction;
+			flag = newFlag;
+			categroy = newCategroy;
 
 			// True once every key has been walked, even when none matched.
 			return true;
 		} catch (JSONException e) {
+			// Also reached for an unreadable integer; the fields have not been touched yet.
+			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the value of one integer field. Numbers and their text form are treated alike, so 1,
+	 * "1" and 1.0 all give 1.
+	 *
+	 * @param key the field name, used in the error text
+	 * @param value the value found in the message, not null
+	 * @return the value as an int
+	 * @throws JSONException if the value is no number, has a fraction such as 1.5, or does not
+	 *         fit into an int
+	 */
+	private int parseIntField(String key, Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+
+		String text = value.toString();
+		try {
+			// intValueExact refuses to round or to wrap round, unlike Number.intValue.
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new JSONException(key + " is not a whole number in the int range: " + text);
+		}
+	}
 }
